An order being saved carries its store type, order type, terminal, payment method, payment status, confirmation type and ERP type as bare numbers. Their meaning exists only in the API descriptions, so any code that wants to show or print one has to repeat the list of codes.

The order should be able to give the documented Chinese wording for each of these seven codes itself. An app order should also say Android or iOS when that is known. A code that is unset or undocumented should give an empty text. Existing fields, JSON and constructors must stay as they are.

The seven coded fields I care about are boxed integers whose meaning lives in the `ApiModelProperty` strings above them. `storeType` is documented as 1 for 自营 and 4 for 三方, `confirmType` as 0, 1 and 2 with three short phrases, and so on. An annotation string is good for API documentation, but code that handles the order cannot sensibly use it to turn a value into words.

So a reader holding an order has numbers and nothing else. Whoever needs the word for `erpType` 4 has to copy 无ERP out of the description and write their own mapping. Such copies drift apart easily, and the numbering invites mistakes: store type skips from 1 to 4, while order type uses 3 for its third-party value. The same idea, 三方, is a 4 in one field and a 3 in the other.

The order already holds both the value and its documentation, so this is the right place for the mapping. I add one small text method per coded field, and beside each field I name its codes as private constants. Somebody who changes a description then sees the matching constants directly below it, and the switch reads as names instead of digits.

The naming of the methods matters more than it seems. The class gets its accessors from Lombok and is annotated for Jackson, and I know that `SaveOrderQry` and `SaveOrderOuterQry` each hold a `List<SaveOrderDTO>` called `orderList`. These are probably request bodies. A method called `getStoreTypeText` would count as a bean property and turn up in the JSON, and a strict reader on the other side could refuse the unknown name. I therefore use `storeTypeText()` and its siblings, which do not follow the getter pattern and stay out of serialization by default.

I could store the texts in extra fields, in the way `confirmReason` or the descriptive name fields work. I reject that. A stored text can disagree with its code as soon as somebody sets only one of the two, and another instance field would probably also change the generated all-args constructor. Deriving the text on each call avoids both problems, and static constants are not part of instance state, so they touch neither the constructor nor the serialized form.

Enums would be another way, with one type per code. That makes sense if the fields themselves become enums, but they have to remain `Integer` for callers and for the wire. Seven enums only to hold two to four words each would be more machinery than the need justifies.

Unset values need care. `storeType`, `orderType`, `orderTerminal` and `erpType` have no initial value, so they are null until somebody sets them, and a switch on a null `Integer` throws a `NullPointerException`. A small helper, `codeOf`, turns null into -1, which none of the documented codes uses, and the default branch then answers with an empty string. Asking a half-filled order for its texts is therefore safe.

Numbers that are present but undocumented take the same default branch. The clearest case is `payWay`, which starts at 0 although only 1 and 2 are described. I do not want to invent a word for 0, since nothing in the documentation says what it means. An empty text is honest, and a caller who wants a placeholder can supply one.

By contrast, `payStatus` and `confirmType` also start at 0, and there 0 is a documented value. A fresh order from the no-args constructor therefore reads 待支付 and 正常. That is what the descriptions say, so it is right for these two to give a word while `payWay` gives none.

The terminal is the one text that draws on two fields. `orderTerminalAppType` only makes sense when the terminal is the app, and its default 0 lies outside the documented 1 and 2. I add the system as a suffix only in the APP branch. An app order with no known system reads simply APP, and a stray app type on a PC order does not leak into its text.

Take an order with `orderTerminal` 2 and `orderTerminalAppType` 2. Today the reader gets two numbers, 2 and 2, and has to know both lists. With the change `orderTerminalText()` gives `APP-ios`. With `orderTerminalAppType` left at 0 it gives `APP`, and with `orderTerminal` 1 it gives `PC` whatever the app type is.

As a second example, take `storeType` 4, `orderType` 3 and `payWay` 0. At present that is three digits, two of which mean third party. Afterwards the texts are 三方, 三方订单 and an empty string. The numeric accessors still return 4, 3 and 0, so comparisons that callers make on the raw codes keep working.

I leave `platformId` alone, though it sits right beside the order type. Its values probably identify sales channels, not a state or kind of order, and the names of channels change for business reasons. They are better served from wherever channels are maintained, which still has to be checked. The `payWays` string is also outside this work, because it is a separate field from the `payWay` code.

A test should go through every documented code of the seven fields and compare the exact wording, because a swapped pair of cases would otherwise go unnoticed. It should also cover null and an undocumented number for each field, the three app variants, and a PC order with an app type set. Finally, it should serialize an order with Jackson and assert that no property ending in `Text` appears, which pins down the reason for the method names.

@@ -62,6 +62,9 @@
     @ApiModelProperty(value = "店铺类型 1=自营 4=三方")
     private Integer storeType;
 
+    private static final int STORE_TYPE_SELF = 1;
+    private static final int STORE_TYPE_THIRD = 4;
+
     @ApiModelProperty(value = "商户ID")
     private Long merchantId = 0L;
 
@@ -209,15 +212,27 @@
     @ApiModelProperty(value = "订单类型 1:合营订单 2:自营订单 3:三方订单")
     private Integer orderType;
 
+    private static final int ORDER_TYPE_JOINT = 1;
+    private static final int ORDER_TYPE_SELF = 2;
+    private static final int ORDER_TYPE_THIRD = 3;
+
     @ApiModelProperty(value = "订单终端,1:PC;2:APP;3:小程序;4:H5")
     private Integer orderTerminal;
 
+    private static final int ORDER_TERMINAL_PC = 1;
+    private static final int ORDER_TERMINAL_APP = 2;
+    private static final int ORDER_TERMINAL_MINI_PROGRAM = 3;
+    private static final int ORDER_TERMINAL_H5 = 4;
+
     /**
      * Defaults to 0, which is outside the documented 1 and 2 codes.
      */
     @ApiModelProperty(value = "app终端类型：1-安卓；2-ios；")
     private Integer orderTerminalAppType=0;
 
+    private static final int APP_TYPE_ANDROID = 1;
+    private static final int APP_TYPE_IOS = 2;
+
     @ApiModelProperty(value = "订单备注")
     private String orderNote = "";
 
@@ -228,9 +243,15 @@
     @ApiModelProperty(value = "支付方式:1=在线支付 2=线下结算")
     private Integer payWay = 0;
 
+    private static final int PAY_WAY_ONLINE = 1;
+    private static final int PAY_WAY_OFFLINE = 2;
+
     @ApiModelProperty(value = "支付状态:0-待支付,1-已支付")
     private Integer payStatus = 0;
 
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int PAY_STATUS_PAID = 1;
+
     @ApiModelProperty(value = "是否需要审核 0-不需要审核 1-需要审核")
     private Integer isAudit = 0;
 
@@ -283,6 +304,10 @@
 
     @ApiModelProperty(value = "待确认类型 0-正常 1-不直接出库 2-频繁下单")
     private Integer confirmType = 0;
+
+    private static final int CONFIRM_TYPE_NORMAL = 0;
+    private static final int CONFIRM_TYPE_NOT_DIRECT = 1;
+    private static final int CONFIRM_TYPE_FREQUENT = 2;
 
     @ApiModelProperty(value = "待确认原因")
     private String confirmReason = "";
@@ -357,6 +382,11 @@
     @ApiModelProperty("erp类型 1-流通ERP 2-电商ERP 3-三方ERP 4-无ERP")
     private Integer erpType;
 
+    private static final int ERP_TYPE_CIRCULATION = 1;
+    private static final int ERP_TYPE_ECOMMERCE = 2;
+    private static final int ERP_TYPE_THIRD = 3;
+    private static final int ERP_TYPE_NONE = 4;
+
     @ApiModelProperty("是否揽收")
     private Integer isDeliverGoods;
 
@@ -413,6 +443,117 @@
 
     @ApiModelProperty("预售批次id")
     private Long presellBatchId;
+
+    /**
+     * This and the other xxxText methods return the documented wording of a code, or an empty
+     * string when the code is null or undocumented. They have no get prefix on purpose, so that
+     * they do not become JSON properties.
+     */
+    public String storeTypeText() {
+        switch (codeOf(storeType)) {
+            case STORE_TYPE_SELF:
+                return "自营";
+            case STORE_TYPE_THIRD:
+                return "三方";
+            default:
+                return "";
+        }
+    }
+
+    public String orderTypeText() {
+        switch (codeOf(orderType)) {
+            case ORDER_TYPE_JOINT:
+                return "合营订单";
+            case ORDER_TYPE_SELF:
+                return "自营订单";
+            case ORDER_TYPE_THIRD:
+                return "三方订单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The app system is added only for app orders, and only when orderTerminalAppType is known.
+     */
+    public String orderTerminalText() {
+        switch (codeOf(orderTerminal)) {
+            case ORDER_TERMINAL_PC:
+                return "PC";
+            case ORDER_TERMINAL_APP:
+                return "APP" + appTypeSuffix();
+            case ORDER_TERMINAL_MINI_PROGRAM:
+                return "小程序";
+            case ORDER_TERMINAL_H5:
+                return "H5";
+            default:
+                return "";
+        }
+    }
+
+    public String payWayText() {
+        switch (codeOf(payWay)) {
+            case PAY_WAY_ONLINE:
+                return "在线支付";
+            case PAY_WAY_OFFLINE:
+                return "线下结算";
+            default:
+                return "";
+        }
+    }
+
+    public String payStatusText() {
+        switch (codeOf(payStatus)) {
+            case PAY_STATUS_UNPAID:
+                return "待支付";
+            case PAY_STATUS_PAID:
+                return "已支付";
+            default:
+                return "";
+        }
+    }
+
+    public String confirmTypeText() {
+        switch (codeOf(confirmType)) {
+            case CONFIRM_TYPE_NORMAL:
+                return "正常";
+            case CONFIRM_TYPE_NOT_DIRECT:
+                return "不直接出库";
+            case CONFIRM_TYPE_FREQUENT:
+                return "频繁下单";
+            default:
+                return "";
+        }
+    }
+
+    public String erpTypeText() {
+        switch (codeOf(erpType)) {
+            case ERP_TYPE_CIRCULATION:
+                return "流通ERP";
+            case ERP_TYPE_ECOMMERCE:
+                return "电商ERP";
+            case ERP_TYPE_THIRD:
+                return "三方ERP";
+            case ERP_TYPE_NONE:
+                return "无ERP";
+            default:
+                return "";
+        }
+    }
+
+    private String appTypeSuffix() {
+        if (codeOf(orderTerminalAppType) == APP_TYPE_ANDROID) {
+            return "-安卓";
+        }
+        return codeOf(orderTerminalAppType) == APP_TYPE_IOS ? "-ios" : "";
+    }
+
+    /**
+     * Maps null to -1, which no documented code uses, so a switch on the result never unboxes null.
+     */
+    private static int codeOf(Integer value) {
+        return value == null ? -1 : value;
+    }
 
     /**
      * Replaces the Lombok getter so callers receive the field after conversion through Conv.asLong
